The helpers that open the app's own screens are fire-and-forget. A screen that sends the user to login, cash-out, a friend's home page or the complaint pages has no way to learn through them that the user has come back, so it cannot tell when to refresh its login state or the balance it shows.

Let callers of these helpers optionally ask for Android's usual activity result callback, identified by a code of their choosing. Calls that do not ask must behave exactly as today. Going to the main screen, which closes the caller, and opening the mini program stay as they are.

Each of the screen helpers here builds an Intent, puts on whatever extras the destination reads, and hands it to `activity.startActivity`. That call carries no request code, so when the opened screen closes, Android has nothing to report to the activity that opened it. The caller is resumed, and that is all it gets.

That matters most for login and cash. The main screen and the friend home screen both go through `gotoLoginActivity` and `gotoCashActivity`, and for cash they pass the text of their own money view. After a visit to the cash screen that text may be out of date, and after login the whole screen may be. A caller can refresh on every resume, but then it also refreshes after a screen lock or an app switch. It cannot single out the return from one particular screen, because the helper has already thrown that possibility away.

The platform already has the mechanism: `startActivityForResult` with a code of the caller's choosing, which comes back in `onActivityResult`. What is missing is only a way to pass that code through these helpers. I give each of them a trailing `requestCode: Int = NO_RESULT` and send all starts through one private function, `launch`, which decides between the two platform calls. The intents and extras are built as they are now.

A caller could also bypass the helper and build the Intent itself. That is the worse route here, because the extra keys are string literals that must match on both sides, as the header comment says. Copying `userLogo`, `userMoney` and `userNick` into another file just to obtain a callback would create a second place to get them wrong. Returning the Intent from the helpers would be possible too, but it would make functions named goto-something stop going anywhere. The newer result launchers have to be registered by the activity ahead of time, which does not fit a stateless object that is handed an `Activity`.

I could drop the branch and always call `startActivityForResult(intent, requestCode)`, since the framework treats -1 as "no result wanted". I keep the explicit `startActivity` path anyway. Existing callers then run the very same platform method as before, even if some activity or base class overrides `startActivity`, and the reader need not know the framework's convention for -1 to see that nothing moves for them.

Concretely, take `gotoCashActivity(activity, "a.png", "12.50", "Lin")`. Today it starts `CashActivity` with those three strings under the three keys, and no callback follows. With the default in place, `requestCode` is -1, `launch` takes the `startActivity` branch, and the outcome is identical. If the caller adds `requestCode = 7`, the Intent carries the same three extras, but it goes through `startActivityForResult(intent, 7)`, and when the cash screen closes the caller's `onActivityResult` runs with 7.

The complaint pages show why the new argument has to come last. The complaint kinds screen calls `gotoComplainDetails(this, 0)` through `gotoComplainDetails(this, 4)`, where the number is the complaint type. With the code in trailing position, 0 still lands in `type` and is still stored under `complain_type`. There are now two neighbouring `Int` parameters there, and likewise after `uUserId` in `gotoFriendHome`, so passing the code by name is the sensible habit at those call sites.

The boundary in `launch` is `requestCode >= 0`. Zero is a legitimate request code, so it must produce a callback, and the platform documents that only codes of zero or more are returned. Any negative value therefore means a plain start, not only -1. That also avoids handing an odd negative number to a support library base activity, which may reject it. Such base classes may also refuse codes above 16 bits. I leave that check to them, because the plain `Activity` type used here has no such limit.

Two things stay out on purpose. According to the header, `gotoMainActivity` finishes its caller, so there would be nobody left to receive a result, and an option there would promise something it cannot deliver. The mini program is not one of the app's own activities, and its answer probably arrives through WeChat's own callback, so an activity request code has no meaning for it. I say so in the header comment, so that the uneven signatures do not look like an oversight.

The limits should be stated honestly. The callback says that the opened screen has closed, not that anything succeeded there. Unless a destination calls `setResult`, Android reports a cancelled result with no data. Whether the login and cash screens set one still has to be checked, and until they do a caller should treat the callback as a cue to re-read its state. The launch modes in the manifest deserve a look as well, since on older Android versions a target declared as single-task can deliver a cancelled result immediately.

On compatibility, Kotlin callers that leave the argument out compile as they are. I also put `@JvmOverloads` on each changed helper, because a default value alone would alter the signature that Java code sees. The known callers are Kotlin, so this is a precaution, but it costs one line per helper and keeps the shorter forms callable from anywhere. `NO_RESULT` can stay private, because a caller who wants no callback simply omits the argument.

A test should use an activity that records what it is asked to start. Without a code, each helper should go through `startActivity` with the expected target and extras. With code 0 and with a code such as 7, it should go through `startActivityForResult` with exactly that code and the same extras. A negative code should behave like no code. For `gotoComplainDetails` I would pin that type 3 with code 7 stores 3 under `complain_type`, and for `gotoFriendHome` that `friend_id` keeps the user id, because those are the two places where the integers could be mixed up.

@@ -3,6 +3,10 @@
  * as Intent extras. Most helpers only start the target, but gotoMainActivity also finishes the
  * caller. The extra keys are string literals, so each receiving screen must read exactly the same
  * keys. The cash and friend screens share the userLogo, userMoney and userNick keys.
+ *
+ * Helpers that take a requestCode can report back: when one is given, the caller's
+ * onActivityResult runs with it once the opened screen closes. gotoMainActivity has no such option
+ * because its caller is finished, and the mini program is not an activity of this app.
  */
 package com.alvotro.app.utils
 
@@ -22,13 +26,20 @@
 
 object MFGT {
 
+    /**
+     * Default requestCode of the helpers below: the caller wants no result callback.
+     */
+    private const val NO_RESULT = -1
+
 
     //前往投诉详情界面
-    fun gotoComplainDetails(activity: Activity, type: Int){
+    // type and requestCode are both Ints, so pass requestCode by name to keep them apart.
+    @JvmOverloads
+    fun gotoComplainDetails(activity: Activity, type: Int, requestCode: Int = NO_RESULT){
         val intent = Intent(activity, ComplainDetailsActivity::class.java)
         // The detail screen must read this value as an Int under the same key.
         intent.putExtra("complain_type", type)
-        activity.startActivity(intent)
+        launch(activity, intent, requestCode)
     }
 
 
@@ -46,8 +57,9 @@
     /**
      * 前往面对面界面
      */
-    fun gotoFaceToFace(activity: Activity){
-        activity.startActivity(Intent(activity, FaceToFaceActivity::class.java))
+    @JvmOverloads
+    fun gotoFaceToFace(activity: Activity, requestCode: Int = NO_RESULT){
+        launch(activity, Intent(activity, FaceToFaceActivity::class.java), requestCode)
 
     }
 
@@ -71,43 +83,54 @@
     /**
      * 前往用户使用协议界面
      */
-    fun gotoUserAgreementActivity(activity: Activity){
-        activity.startActivity(Intent(activity, UserAgreementActivity::class.java))
+    @JvmOverloads
+    fun gotoUserAgreementActivity(activity: Activity, requestCode: Int = NO_RESULT){
+        launch(activity, Intent(activity, UserAgreementActivity::class.java), requestCode)
     }
 
     /**
      * 前往登录界面
+     *
+     * Pass a requestCode to be told when the login screen closes, e.g. to refresh the login state.
      */
-    fun gotoLoginActivity(activity: Activity){
-        activity.startActivity(Intent(activity, LoginActivity::class.java))
+    @JvmOverloads
+    fun gotoLoginActivity(activity: Activity, requestCode: Int = NO_RESULT){
+        launch(activity, Intent(activity, LoginActivity::class.java), requestCode)
     }
 
 
     /**
      * 前往提现界面
+     *
+     * Pass a requestCode to be told when the cash screen closes, e.g. to refresh the balance.
      */
-    fun gotoCashActivity(activity: Activity, avatarUrl:String, money: String,  nick: String){
+    @JvmOverloads
+    fun gotoCashActivity(activity: Activity, avatarUrl:String, money: String,  nick: String,
+                         requestCode: Int = NO_RESULT){
         val intent= Intent(activity, CashActivity::class.java)
             // The money value travels as a String, not a number, so CashActivity receives it as
             // text.
             intent.putExtra("userLogo", avatarUrl)
             intent.putExtra("userMoney", money)
             intent.putExtra("userNick", nick)
-        activity.startActivity(intent)
+        launch(activity, intent, requestCode)
     }
 
     /**
      * 前往投诉种类界面
      */
-    fun gotoComplainKindsActivity(activity: Activity){
-        activity.startActivity(Intent(activity,ComplainKindsActivity ::class.java))
+    @JvmOverloads
+    fun gotoComplainKindsActivity(activity: Activity, requestCode: Int = NO_RESULT){
+        launch(activity, Intent(activity,ComplainKindsActivity ::class.java), requestCode)
     }
 
 
     /**
      * 前往好友主页
      */
-    fun gotoFriendHome(activity: Activity, avatarUrl: String,  money: String, nick: String, uUserId : Int) {
+    @JvmOverloads
+    fun gotoFriendHome(activity: Activity, avatarUrl: String,  money: String, nick: String, uUserId : Int,
+                       requestCode: Int = NO_RESULT) {
         val intent = Intent(activity, FriendHomeActivity ::class.java)
         intent.putExtra("userLogo", avatarUrl)
         intent.putExtra("userMoney", money)
@@ -115,6 +138,18 @@
         // Only this helper adds friend_id, as an Int, on top of the three keys it shares with
         // gotoCashActivity.
         intent.putExtra("friend_id", uUserId)
-        activity.startActivity(intent)
+        launch(activity, intent, requestCode)
+    }
+
+    /**
+     * Starts the target, asking for a result only when the caller supplied a requestCode.
+     */
+    private fun launch(activity: Activity, intent: Intent, requestCode: Int) {
+        // Android only returns codes of 0 or more, so any negative value is a plain start.
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivity(intent)
+        }
     }
 }
